When the catalog home or the login content cannot be rendered because a value has the wrong shape, the failure carries almost no context. A missing legacy or started flag surfaces as a bare NullPointerException partway through composition. The channel and focus states or the channel callback may not implement the types the immersive list needs, and that ends in an anonymous ClassCastException. Both should fail at the point of the check, with an IllegalStateException that names the variant, the value and the expected and actual types. That way a wiring mistake between the screen and its holders can be traced without a debugger.

The render method switches on variant and pulls its inputs back out of four Object fields with plain casts. In variant 0 it does this for legacyTvFlag, startedFlag, focusFlag and callback, and in the default branch for the login view model, lifecycle owner, nav controller and pref store. Later in variant 0 there is a second kind of cast. channelsState, focusedRowState and focusedItemState are g0.b1_2 values and are passed to ImmersiveListContent as runtime.MutableState. The callback, already cast to ea.c_2, is cast again to function.OneArgFunction. The comment above that call admits the weakness: if the types do not line up, a ClassCastException is thrown.

Because the constructors are typed, the Object fields themselves cannot hold a value of the wrong class in ordinary use. What can go wrong is a null, or one of the cross-type casts near the end. A null legacyTvFlag fails at the log line that reads legacyTvFlag.u. A null startedFlag is worse. It is handed to DelayedFlagEnabler and the first w9.f_2.O call runs with it, and only then does startedFlag.u throw. Either way the NullPointerException has no message. The MutableState and OneArgFunction casts fail with the JVM's generic cast message. That message names the classes but says nothing about which screen, variant or value was involved.

I want one small private helper, checkedCast, that takes the value, the expected Class, a descriptive name and whether null is allowed. A value of the wrong type raises an IllegalStateException worded "MainScreenContent variant N: name is a X but must be a Y". A forbidden null raises "... name is null but must be a Y". A permitted null comes back unchanged, exactly as a plain cast would return it. Class.isInstance and Class.cast are all it needs, so nothing outside the standard library comes in.

I considered plain Objects.requireNonNull calls with messages, but those only cover the null half and leave the cross-type casts as they are. Catching ClassCastException around the list call and rethrowing would also work. But it would wrap whatever the ImmersiveListContent constructor or la.s_2.t0 happened to throw, and blame the wrong thing. Checking each value by name before it is used keeps the report precise.

The nullable flag matters because I must not turn today's tolerated nulls into failures. I only forbid null where the current code dereferences the value at once. legacyTvFlag and startedFlag both have their u read in the same render. channelsState is also safe to require, because the code has already called channelsState.getValue() for the empty-list check before the list is built. focusFlag, callback, the two focus states and every value in the default branch are only passed on to other constructors or calls. Whether those accept null is not something I can establish here, so they stay nullable and keep their current behaviour.

Order of evaluation should barely move. In the default branch the casts ran inside the argument list of pa.y_2.y. The login view model came first, then the owner and nav controller inside the LogoutAction arguments, then the pref store. I hoist them into locals in that same order ahead of the call. The only difference is that a bad pref store is now reported before LogoutAction and NavigationHandler are constructed, not after. In variant 0 the MutableState and OneArgFunction checks move ahead of la.s_2.A. The old casts were evaluated while building ImmersiveListContent, before la.s_2.t0 or la.s_2.A ran, so nothing observable moves across them.

startedFlag is the one case where a failure now comes earlier. Today a null reaches DelayedFlagEnabler and the first O call before failing. With the check, the exception is raised before either runs. I think that is the right outcome for a value that cannot work anyway, and it is the point of the change.

Take a variant 0 instance built with a null startedFlag as an example. Today render remembers the legacy Boolean, logs the legacy flag and collects channelsFlow. It then constructs DelayedFlagEnabler(null), calls w9.f_2.O(Unit, …), and throws a NullPointerException with no message when it reads startedFlag.u. With the check, the same render stops right after channelsState is collected. It throws IllegalStateException("MainScreenContent variant 0: startedFlag is null but must be a fa.r_2").

Second example: a callback that is an ea.c_2 but does not implement function.OneArgFunction. Today the JVM throws ClassCastException with its usual "cannot be cast" message while the ImmersiveListContent arguments are evaluated. Afterwards it is IllegalStateException("MainScreenContent variant 0: callback is a <its class> but must be a function.OneArgFunction"). It is raised after the list box and any empty-list placeholder have been emitted, just as before.

The comment above the la.s_2.A call currently says a ClassCastException is thrown, and that becomes false, so it has to describe the new check instead. The comment above the two O calls stays accurate, and the DelayedFlagEnabler argument becomes the already checked startedFlag. The field javadocs still say render casts by variant, which remains true. Callers that catch ClassCastException or NullPointerException from render would now see IllegalStateException. I doubt anything does, but the task names it so that it is not a surprise.

The switch on variant keeps its default branch for anything but 0. The checks in the default branch name the login view model, lifecycle owner, nav controller and pref store. The class name in every message is hard-coded, because the class is final and cannot be subclassed.

A test should build a variant 0 instance with a null legacy or started flag and assert the IllegalStateException type and its message text. It should also check that for the started flag neither DelayedFlagEnabler nor the first O call is reached. Another case should supply a callback that is not a OneArgFunction and assert the message names callback and the expected type. Finally, a variant 1 instance with a null lifecycle owner should still reach pa.y_2.y with that null, exactly as it does today.

@@ -76,6 +76,28 @@
         this.mainViewModel = mainViewModel;
         this.ownerOrFocusFlag = focusFlag;
         this.navOrCallback = callback;
+    }
+
+    /**
+     * Casts a value that render takes back out of an Object field or a composition state. A value
+     * of the wrong type, or a null where nullable is false, raises an IllegalStateException that
+     * names the variant, the value and the expected and actual types, so a wiring mistake is
+     * reported at the cast rather than as a bare ClassCastException or a later
+     * NullPointerException. A permitted null is returned as is, like a plain cast.
+     */
+    private <T> T checkedCast(Object value, Class<T> expected, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("MainScreenContent variant " + variant + ": " + name
+                    + " is null but must be a " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("MainScreenContent variant " + variant + ": " + name
+                    + " is a " + value.getClass().getName() + " but must be a " + expected.getName());
+        }
+        return expected.cast(value);
     }
 
     public final void render(c6.h_2 entry, g0.j_2 composer) {
@@ -102,7 +124,7 @@
                     }
                     composerImpl.u(false);
                     isLegacyTv.u = (Boolean) remembered;
-                    fa.r_2 legacyTvFlag = (fa.r_2) loginOrLegacyFlag;
+                    fa.r_2 legacyTvFlag = checkedCast(loginOrLegacyFlag, fa.r_2.class, "legacyTvFlag", false);
                     Log.d("nat_test", "isLegacyTv " + legacyTvFlag.u);
                     // The current value of the shared legacyTvFlag holder picks the branch below.
                     boolean legacy = legacyTvFlag.u;
@@ -121,11 +143,12 @@
                     // decides on the placeholder, and by ImmersiveListContent.
                     g0.b1_2 channelsState = la.s_2.q0(channelFlow, composerImpl);
                     composerImpl.u(false);
-                    fa.r_2 startedFlag;
+                    // startedFlag is checked before either call, since its u is read below.
+                    fa.r_2 startedFlag = checkedCast(prefsOrStartedFlag, fa.r_2.class, "startedFlag", false);
                     // The first call gets Unit as its first argument, which is the same on every
                     // render. The second gets startedFlag.u as read at this render, with a
                     // LastPlayerRestorer built from the main view model and channelsState.
-                    w9.f_2.O(r9.w_2.a, new DelayedFlagEnabler(startedFlag = (fa.r_2) prefsOrStartedFlag), composerImpl);
+                    w9.f_2.O(r9.w_2.a, new DelayedFlagEnabler(startedFlag), composerImpl);
                     MainViewModel mainViewModel;
                     w9.f_2.O(startedFlag.u, new LastPlayerRestorer(mainViewModel = this.mainViewModel, channelsState),
                             composerImpl);
@@ -140,8 +163,8 @@
                     // backgroundColor is applied to both the outer box and the column inside it.
                     long backgroundColor = y0.s_2.b;
                     s0.m_2 boxModifier = androidx.compose.foundation.a_2.e(fillMaxSize, backgroundColor);
-                    fa.r_2 focusFlag = (fa.r_2) ownerOrFocusFlag;
-                    ea.c_2 callback = (ea.c_2) navOrCallback;
+                    fa.r_2 focusFlag = checkedCast(ownerOrFocusFlag, fa.r_2.class, "focusFlag", true);
+                    ea.c_2 callback = checkedCast(navOrCallback, ea.c_2.class, "callback", true);
                     composerImpl.T(733328855);
                     s0.f_2 boxAlignment = r9.s_2.v;
                     l1.j0_2 boxPolicy = t.p_2.c(boxAlignment, false, composerImpl);
@@ -418,12 +441,16 @@
                         la.s_2.R(composerImpl, 0);
                     }
                     composerImpl.u(false);
-                    // The casts to runtime.MutableState and function.OneArgFunction require that
-                    // the states and callback implement those types, or a ClassCastException is
-                    // thrown.
+                    // ImmersiveListContent takes the states as runtime.MutableState and the callback
+                    // as function.OneArgFunction. Each is checked before the list is emitted, and a
+                    // value of another type raises an IllegalStateException that names it.
+                    runtime.MutableState channels = checkedCast(channelsState, runtime.MutableState.class, "channelsState", false);
+                    runtime.MutableState focusedRow = checkedCast(focusedRowState, runtime.MutableState.class, "focusedRowState", true);
+                    runtime.MutableState focusedItem = checkedCast(focusedItemState, runtime.MutableState.class, "focusedItemState", true);
+                    function.OneArgFunction listCallback = checkedCast(callback, function.OneArgFunction.class, "callback", true);
                     la.s_2.A(ComposableLambdas.homeBackground, null, boxAlignment,
-                            la.s_2.t0(composerImpl, 1281538400, new ImmersiveListContent(listState, (runtime.MutableState) channelsState, focusFlag,
-                                    isLegacyTv, mainViewModel, (runtime.MutableState) focusedRowState, (runtime.MutableState) focusedItemState, (function.OneArgFunction) callback)), composerImpl, 3462, 2);
+                            la.s_2.t0(composerImpl, 1281538400, new ImmersiveListContent(listState, channels, focusFlag,
+                                    isLegacyTv, mainViewModel, focusedRow, focusedItem, listCallback)), composerImpl, 3462, 2);
                     o.s_2.x(composerImpl, false, true, false, false);
                     o.s_2.x(composerImpl, false, true, false, false);
                     o.s_2.x(composerImpl, false, true, false, false);
@@ -432,14 +459,19 @@
             default:
                 {
                     MainViewModel mainViewModel = this.mainViewModel;
-                    LoginViewModel model = (LoginViewModel) loginOrLegacyFlag;
-                    c6.z_2 navController;
+                    // Each field is checked in the order the call below used to cast it; nulls
+                    // are passed on as before.
+                    LoginViewModel model = checkedCast(loginOrLegacyFlag, LoginViewModel.class, "loginViewModel", true);
+                    androidx.lifecycle.u_2 lifecycleOwner = checkedCast(ownerOrFocusFlag, androidx.lifecycle.u_2.class,
+                            "lifecycleOwner", true);
+                    c6.z_2 navController = checkedCast(navOrCallback, c6.z_2.class, "navController", true);
+                    w7.PrefStore prefStore = checkedCast(prefsOrStartedFlag, w7.PrefStore.class, "prefStore", true);
                     // Variant 1 forwards the composer with 294984. LogoutAction with selector 4
                     // gets the login view model, lifecycle owner and nav controller, and
                     // NavigationHandler with selector 6 reuses that nav controller.
-                    pa.y_2.y(mainViewModel, model, new v.LogoutAction(model, (androidx.lifecycle.u_2) ownerOrFocusFlag,
-                            navController = (c6.z_2) navOrCallback, 4), new com.tv.xtv3.NavigationHandler(navController, 6),
-                            (w7.PrefStore) prefsOrStartedFlag, this.catalogViewModel, composer, 294984);
+                    pa.y_2.y(mainViewModel, model, new v.LogoutAction(model, lifecycleOwner, navController, 4),
+                            new com.tv.xtv3.NavigationHandler(navController, 6), prefStore, this.catalogViewModel,
+                            composer, 294984);
                     return;
                 }
         }
